When holding a wire cutter, the overlay draws all nine regions on all six faces the same way. Nothing marks which region the crosshair is on, so the player has to judge small corner cells and thin strips by eye. The region under the crosshair on the face being looked at should be clearly outlined so the player can see at a glance which connection they are aiming at.

Today the render handler loops over every Direction, builds a WireConnectionGrid axis frame for each face, and draws the icons and the black boundary lines. The only parts of the hit result it uses are the hit type and the block position. The hit face and the exact hit location are known, but the drawing never uses them. Every region therefore looks the same whether or not the player is aiming at it. The corner cells are only a sixth of the face wide, so telling which one the crosshair is on is hard. The cutter's click handling probably uses the same grid, so marking the aimed region is the natural next step.

I want to keep the existing geometry as the single source of truth rather than duplicate per-direction math. WireConnectionGrid.point maps face fractions to world points. So I can recover the face's x and y axis vectors as point(1,0) minus point(0,0) and point(0,1) minus point(0,0) at one depth. Then I project the hit location onto them with a dot product divided by the squared length. The depth difference between the real block surface and the offset plane lies along the face normal, so the projection ignores it. Writing a switch over faces and player facings would mirror whatever WireConnectionGrid.axes does and could drift from it.

The projected x and y become a cell the same way renderRegion reads them: column is floor(x × 6) and row is floor((1 − y) × 6), because rows count down from the top. Both are clamped to 0..5 so a hit exactly on an edge stays inside. The cell is then widened to its region using BORDER_CELLS and GRID_SIZE, matching the bounds renderConnectionRegions uses. A column below start maps to 0..start, one at or past end maps to end..grid, and anything else maps to start..end. Rows work the same way. The outline is four white segments in the lines render type. They sit at a new depth 0.001 beyond LINE_OFFSET, so they draw over the black grid lines instead of fighting them in the same plane. The existing black-line helper hard-codes its color, so the outline gets its own small vertex helper rather than a changed signature.

Only the face equal to hit.getDirection() gets the outline. The other five faces render exactly as before, and the comment above the loop gains a sentence saying this. Icons, black lines, alpha values and the check for a held cutter and secondary use stay unchanged.

Take a grid of 6 with a border of 1. A hit at face coordinates x = 0.9, y = 0.95 gives column 5 and row 0. That is the top-right corner, outlined over 0.833..1 in both x and y, where today nothing is marked. A hit at x = 0.5, y = 0.5 gives cell 3,3 and outlines the center region 1/6..5/6. A hit at x = 1.0 gives floor 6, which is clamped to column 5. A test should pin these mappings, especially the clamp at 1.0 and the strip case. For example, x = 0.5, y = 0.95 should outline the top strip 1..5 by 0..1.

@@ -46,6 +46,12 @@
    private static final double FACE_OFFSET = 0.515;
    private static final double LINE_OFFSET = 0.516;
    /**
+    * The region under the crosshair is outlined in white one step of 0.001 beyond the grid
+    * lines, so the outline draws over them.
+    */
+   private static final double HIGHLIGHT_OFFSET = 0.517;
+   private static final int HIGHLIGHT_ALPHA = 255;
+   /**
     * An icon's edge is 75% of its region's shorter side, but never more than 0.375 of a face.
     */
    private static final double MAX_ICON_SIZE = 0.375;
@@ -87,11 +93,16 @@
                      PoseStack poseStack = event.getPoseStack();
                      MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
                      // All six faces are drawn, not just the one hit; the player's facing orients
-                     // each face's axes, so left, right, up and down follow the viewer.
+                     // each face's axes, so left, right, up and down follow the viewer. The hit
+                     // face also outlines the region under the crosshair.
+                     Direction hitFace = hit.getDirection();
                      for(Direction face : Direction.values()) {
                         WireConnectionGrid.Axes axes = WireConnectionGrid.axes(face, minecraft.player.getDirection());
                         renderConnectionRegions(poseStack, buffers, camera, level, pos, axes);
                         renderGridLines(poseStack, buffers, camera, pos, axes);
+                        if (face == hitFace) {
+                           renderHoveredRegionOutline(poseStack, buffers, camera, pos, axes, hit.getLocation());
+                        }
                      }
                   }
                }
@@ -195,6 +206,47 @@
    }
 
    /**
+    * Projects the hit location onto the face's x and y axes, recovered from
+    * WireConnectionGrid.point, picks the cell in sixths and widens it to its corner, strip or
+    * center region, then outlines that region.
+    */
+   private static void renderHoveredRegionOutline(PoseStack poseStack, MultiBufferSource buffers, Vec3 camera, BlockPos pos, WireConnectionGrid.Axes axes, Vec3 hitLocation) {
+      Vec3 origin = WireConnectionGrid.point(pos, axes, 0.0, 0.0, HIGHLIGHT_OFFSET);
+      Vec3 xAxis = WireConnectionGrid.point(pos, axes, 1.0, 0.0, HIGHLIGHT_OFFSET).subtract(origin);
+      Vec3 yAxis = WireConnectionGrid.point(pos, axes, 0.0, 1.0, HIGHLIGHT_OFFSET).subtract(origin);
+      Vec3 relative = hitLocation.subtract(origin);
+      double x = relative.dot(xAxis) / xAxis.lengthSqr();
+      double y = relative.dot(yAxis) / yAxis.lengthSqr();
+      int grid = WireConnectionGrid.GRID_SIZE;
+      int start = WireConnectionGrid.BORDER_CELLS;
+      int end = grid - start;
+      int column = Math.max(0, Math.min(5, (int)Math.floor(x * 6.0)));
+      int row = Math.max(0, Math.min(5, (int)Math.floor((1.0 - y) * 6.0)));
+      int minColumn = column < start ? 0 : (column >= end ? end : start);
+      int maxColumn = column < start ? start : (column >= end ? grid : end);
+      int minRow = row < start ? 0 : (row >= end ? end : start);
+      int maxRow = row < start ? start : (row >= end ? grid : end);
+      double left = minColumn / 6.0;
+      double right = maxColumn / 6.0;
+      double top = 1.0 - minRow / 6.0;
+      double bottom = 1.0 - maxRow / 6.0;
+      VertexConsumer consumer = buffers.getBuffer(RenderType.lines());
+      Vec3 bottomLeft = WireConnectionGrid.point(pos, axes, left, bottom, HIGHLIGHT_OFFSET).subtract(camera);
+      Vec3 bottomRight = WireConnectionGrid.point(pos, axes, right, bottom, HIGHLIGHT_OFFSET).subtract(camera);
+      Vec3 topRight = WireConnectionGrid.point(pos, axes, right, top, HIGHLIGHT_OFFSET).subtract(camera);
+      Vec3 topLeft = WireConnectionGrid.point(pos, axes, left, top, HIGHLIGHT_OFFSET).subtract(camera);
+      addHighlightLine(poseStack, consumer, bottomLeft, bottomRight, axes.front());
+      addHighlightLine(poseStack, consumer, bottomRight, topRight, axes.front());
+      addHighlightLine(poseStack, consumer, topRight, topLeft, axes.front());
+      addHighlightLine(poseStack, consumer, topLeft, bottomLeft, axes.front());
+   }
+
+   private static void addHighlightLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Direction normal) {
+      consumer.addVertex(poseStack.last(), (float)start.x, (float)start.y, (float)start.z).setColor(255, 255, 255, HIGHLIGHT_ALPHA).setNormal(poseStack.last(), normal.getStepX(), normal.getStepY(), normal.getStepZ());
+      consumer.addVertex(poseStack.last(), (float)end.x, (float)end.y, (float)end.z).setColor(255, 255, 255, HIGHLIGHT_ALPHA).setNormal(poseStack.last(), normal.getStepX(), normal.getStepY(), normal.getStepZ());
+   }
+
+   /**
     * The lines render type reads vertices in pairs, so each call adds exactly one segment.
     */
    private static void addLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Direction normal) {
